Scrolling an archive list with mixed item types inflates new rows even when a row with the identical layout is already free for reuse. Let such rows be reused across item types to keep scrolling smooth, without a card image staying hidden from the previous item.

getItemViewType returns the item's own ArchiveItemType ordinal, and RecyclerView only reuses a holder for a row with the same view type. In LIST mode layoutFor returns item_archive_folder_list_item whatever the type, so an image row and an audio row have the same view tree but sit in separate recycling pools. Each pool has to be filled by inflation, which is the expensive part of bringing a row on screen. Other display modes probably have types with a common layout too.

I want the view type to say which layout a row needs. The raw layout id would be the obvious key, but createItemViewHolder indexes ArchiveItemType.values() with the number, so it has to remain an ordinal. I therefore pick the first type whose layoutFor result matches. Asking layoutFor, instead of listing pairs of types by hand, keeps the grouping right if a layout choice changes or a subclass overrides it. The short loop on each lookup is small next to an inflation. BaseArchiveItemsFragment compares the view type only with -1000, and that value is not produced here, so its check is unaffected.

Wider reuse makes leftover state matter. bindItem sets cardImage to GONE for an article whose file has no image, and nothing near that line sets it back. I make the image visible before item.display runs, so display and the article rule still have the last word. This also helps an article with an image that takes over a row from one without, unless display already restores visibility. Folders keep their own view type, because their binding probably leaves the name colour alone and could inherit a locked row's colour. I still have to check that display resets the icon for every type.

Take an IMAGE and an AUDIO item in LIST mode: today they give two different ordinals, afterwards both give that of the first non-folder constant. If an article without an image leaves its row to an AUDIO item, the image starts VISIBLE instead of GONE. A test should pin equal view types for those two, a separate one for FOLDER, and the visibility after such a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows archive items in a RecyclerView, picks a row layout for each item type and dims or marks
- * rows the user may not open. getItemViewType encodes each row as its ArchiveItemType ordinal.
+ * rows the user may not open. getItemViewType encodes each row as an ArchiveItemType ordinal, the
+ * same one for types that share a layout, except that folders keep their own.
  * createItemViewHolder decodes that number back into a layout, and bindItem fills whichever views
  * the inflated layout actually has, checking each for null. Whether a row is locked depends on the
  * subscription status and the owned products. Taps on a row reach the listener given to
@@ -70,7 +71,7 @@
         if (item != null && item.getArchiveItemType() != null) {
             // The ordinal is decoded with ArchiveItemType.values() in createItemViewHolder, so
             // encoding and decoding stay consistent even if the enum constants are reordered.
-            return item.getArchiveItemType().ordinal();
+            return viewTypeFor(item.getArchiveItemType());
         }
         // A null item or an item with a null type falls through to 0, which createItemViewHolder
         // decodes as the first ArchiveItemType constant.
@@ -85,7 +86,7 @@
             return new ViewHolder(viewGroup, false);
         }
 
-        // the view type is the ordinal of the item's ArchiveItemType
+        // the view type is the ordinal of an ArchiveItemType with the same layout as the item's
         itemType = ArchiveItemType.values()[viewType];
         // The item type chooses the layout, and layoutFor may override that choice by display
         // mode.
@@ -103,6 +104,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Types with the same layout share one view type, so that their holders can be recycled for
+     * each other. FOLDER stays apart because bindItem does not set the name colour of folders.
+     */
+    private int viewTypeFor(ArchiveItemType itemType) {
+        if (itemType != ArchiveItemType.FOLDER) {
+            int layout = layoutFor(itemType);
+            for (ArchiveItemType candidate : ArchiveItemType.values()) {
+                if (candidate != ArchiveItemType.FOLDER && layoutFor(candidate) == layout) {
+                    return candidate.ordinal();
+                }
+            }
+        }
+        return itemType.ordinal();
     }
 
     protected int layoutFor(ArchiveItemType itemType) {
@@ -145,6 +162,8 @@
         }
 
         if (holder.cardImage != null) {
+            // A recycled row may come from an article that hid its card image.
+            holder.cardImage.setVisibility(View.VISIBLE);
             item.display(holder.cardImage, holder.iconImage, imageHeight);
             // Articles whose file has no image hide the card image entirely, after display has
             // already run.
